The time sync sends the clock only down to the minute and drops the seconds, so a device set late in a minute can end up almost a full minute behind the phone. Callers should be able to ask for the nearest minute instead, with the date carried along correctly at midnight. Syncs that do not ask for this must send the same values as today.

The worker waits 300 ms, takes Calendar.getInstance() and builds the command from its fields. The time bytes stop at min, and the checksum byte follows directly, so the seconds are always cut off. If the device starts the minute it receives from zero, which is probable but still has to be checked on hardware, its clock is between 0 and 59 seconds slow, depending only on when the user happens to sync. The command layout belongs to the device, so a seconds byte is not something I can add. What I can choose is which minute goes into the existing byte.

Sending the nearest minute brings the worst error down to about half a minute, in either direction. Waiting for the next full minute before writing would be more exact, but it would hold a sync open for up to a minute, far too long for someone watching a connection. So I shift the calendar by 30 seconds before any field is read and let the existing truncation do the rest. Adjusting min by itself would be wrong, because 59 would become 60 and the hour, day, month and year would each need their own carry. Calendar.add carries through all of them, and since the checksum is computed from the same variables, it follows without further work.

At 23:59:45 on 31 December 2024 the present lines send 24, 12, 31, 23, 59 with checksum 19 + 24 + 12 + 31 + 23 + 59 = 168, so the device shows the old year 15 seconds before it ends and then lags by 45 seconds. With rounding on, the calendar moves to 00:00:15 on 1 January 2025, and the command holds 25, 1, 1, 0, 0 with checksum 46. At 10:30:20 the shifted time is 10:30:50, so the minute byte is 30 with or without rounding. Exactly 30 seconds past rounds up.

Some callers may prefer a clock that is never ahead of real time, so this has to be a choice, and it stays off unless it is requested. With the option off, the calendar is left untouched and the bytes are those sent now. A setter beside setSinoBleListener fits the way this class is already configured. Since getInstance hands out one shared instance, the choice persists across later syncs until it is changed, and the setter's comment should say so. The flag is set by the caller but read on the worker thread, so I make it volatile. It is read when the command is built, which means a change made during the short pause still applies to that sync.

A test should pin down seconds 29 and 30 of the same minute, the year rollover above including its checksum, and an unchanged command for a late second when rounding has not been requested.

@@ -83,6 +83,23 @@
      */
     public void setSinoBleListener(SinoBleListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Off by default. Set by the caller and read on the worker thread, hence volatile.
+     */
+    private volatile boolean mRoundToNearestMinute = false;
+
+    /**
+     * Chooses which minute is sent to the device, as the time command carries no seconds. When
+     * false, the seconds are dropped, so the device can be set up to 59 seconds behind. When true,
+     * the nearest minute is sent, and from second 30 on that is the next one, which may also move
+     * the hour and the date.
+     *
+     * The setting is read when the command is built and stays in force for later syncs.
+     */
+    public void setRoundToNearestMinute(boolean roundToNearestMinute) {
+        mRoundToNearestMinute = roundToNearestMinute;
     }
 
     /**
@@ -338,6 +355,12 @@
                 // 延时300ms
                 Thread.sleep(300);
                 Calendar calendar = Calendar.getInstance();
+                if (mRoundToNearestMinute) {
+                    // Half a minute ahead, cutting off the seconds gives the nearest minute. add
+                    // carries into the hour, day, month and year, so it must run before the
+                    // fields are read.
+                    calendar.add(Calendar.SECOND, 30);
+                }
                 // YEAR % 100 keeps two digits, MONTH in Calendar starts at 0 and so gets +1, and
                 // HOUR_OF_DAY runs 0 to 23; all fields use the device's local time zone.
                 int year = calendar.get(Calendar.YEAR) % 100;
@@ -356,7 +379,7 @@
                         (byte) month,
                         (byte) day,
                         (byte) hour,
-                        (byte) min,
+                        (byte) min, // last time field, the command has no seconds
                         (byte) ((19 + year + month + day + hour + min) % 256)};
                 // The last byte is (19 + year + month + day + hour + min) % 256: fields summing to
                 // 250 give 269 % 256 = 13. Each field stays below 100, so the byte casts do not
